The tag picker puts lowercase tag names after every capitalised one, because the list of tags you can still add is sorted by plain String order. A name like "aperture" ends up at the bottom, below "Model", which is hard to scan. The list should be alphabetical without regard to case, while still giving the same order every time.

The picker body builds the names that can still be added and then sorts them before caching. When two or more names are left, it copies them into a Comparable array and calls Arrays.sort with no comparator. That is natural String order, which compares UTF-16 code units, so every uppercase initial sorts before every lowercase one. The comment next to it states this outright: Model, Artist, aperture becomes Artist, Model, aperture. For a list that people read to find a tag, that order is wrong. The search filter just below already lowers both sides with Locale.ROOT and ignores case, so searching is case-blind while the order the results come in is not.

I want to sort with String.CASE_INSENSITIVE_ORDER. When two names compare equal that way, I fall back to natural compareTo. That way names that differ only in case, such as "ISO" and "Iso", still come out in a fixed order instead of depending on the order the source gives them. I am not lowering the names with Locale.ROOT and comparing those copies, as the filter does. That would mean allocating two strings per comparison, and it still would not give a tie-break. I also do not want a Collator, because its result depends on the device locale. The cached list should be the same everywhere, as it is today.

The array becomes a String[] instead of a Comparable[]. Every element added to available was already cast to String when it was checked against the tag map, so toArray(new String[0]) is safe. The k8.l_2.I check keeps its argument and message. k8.k_2.T1 now receives the String array. Since a String[] is an Object[], the call should be accepted as before, though I still have to check its parameter type. The old code had an explicit length > 1 guard before sorting. This branch only runs when available.size() is more than 1, so that guard never did anything, and I drop it. The zero-or-one branch through k8.o_2.b2 stays as it is. So does the m0 call that stores the result, so the cache key and how the cached list is reused do not change. The comparator is written as an anonymous Comparator<String> instead of using the default-method chaining on Comparator, to keep to what the file already uses. That needs a java.util.Comparator import, which is the only other place that changes besides the comment above the sort. The comment above the sort is rewritten so it describes the new order.

Examples, with today's order first and the new order second. Model, Artist, aperture gives Artist, Model, aperture today and aperture, Artist, Model after the change. "aperture" and "Artist" agree on 'a' and then differ at 'p' against 'r'. "Iso" and "ISO" are equal ignoring case, so the tie-break decides, and ISO comes before Iso because 'S' is lower than 's'.

A test should pin down a mixed-case input giving the case-insensitive order and a case-only tie giving the same result whatever the input order. It should also check that one or zero names still come back unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -149,19 +150,23 @@
                             }
                         }
                         // Zero or one name skips sorting and goes through k8.o_2.b2. Two or more
-                        // are copied into a Comparable array, sorted in natural String order and
-                        // wrapped by k8.k_2.T1; e.g. Model, Artist, aperture sorts to Artist,
-                        // Model, aperture, since uppercase letters order first.
+                        // are copied into a String array, sorted ignoring case and wrapped by
+                        // k8.k_2.T1; names that differ only in case keep natural String order
+                        // between them. e.g. Model, Artist, aperture sorts to aperture, Artist,
+                        // Model, so lowercase names are not pushed behind every capitalised one.
                         if (available.size() <= 1) {
                             remembered = k8.o_2.b2(available);
                         } else {
-                            Object[] array = available.toArray(new Comparable[0]);
-                            Comparable[] comparables = (Comparable[]) array;
-                            k8.l_2.I(comparables, "<this>");
-                            if (comparables.length > 1) {
-                                Arrays.sort(comparables);
-                            }
-                            remembered = k8.k_2.T1(array);
+                            String[] names = (String[]) available.toArray(new String[0]);
+                            k8.l_2.I(names, "<this>");
+                            Arrays.sort(names, new Comparator<String>() {
+                                @Override
+                                public int compare(String first, String second) {
+                                    int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                                    return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+                                }
+                            });
+                            remembered = k8.k_2.T1(names);
                         }
                         // m0 receives the freshly built list, which a later pass reads back
                         // through B().
